The scheme screen can be opened on one particular scheme by passing its id in the launching intent, but not on one particular brand. A screen that already knows the brand can only open the full list, and the user has to pick that brand again through search. Let callers supply a brand when they start the screen, and have it take effect as if the user had picked it there, once the brand list has loaded. It should apply once per launch, so a rotation does not override a later pick. A supplied scheme id takes precedence, and existing launches behave as before.

The activity reads one thing from its launching intent when it sets up navigation: `INTENT_SCHEME_ID`. If that extra is there, the graph starts with the id in its bundle and the search button is hidden. Otherwise the graph is set with no arguments and nothing else in the intent is looked at. A brand enters the screen only in the activity result handling, where the "Brand" extra of the search result is cast to `ProductBrand` and posted as a sticky event. So a caller that already knows the brand has no way to say so.

The delivery half of the feature therefore exists. Whatever the scheme fragments do with a picked brand, they do it in response to that sticky `ProductBrand` event. Feeding a launch brand into the same event gives the same outcome as a pick, and no fragment needs to learn a second route. The alternative suggested by the scheme id branch is to put the brand in the graph's start bundle, but that only helps if the start destination declares and reads such an argument, which would have to be checked and probably added elsewhere.

I use the same extra key for both directions. The search result already travels under "Brand", so I turn that literal into a public `INTENT_BRAND` with the same value and use it in both places. The value does not change, so the search screen's result is read exactly as today. At launch I read the extra with a safe cast, so a missing extra or one of another type leaves the screen opening on the plain list. The cast on the search result stays strict, as it is now.

Timing is the main design question. Posting the brand straight from `bindViews` is the shortest option, and stickiness means a late subscriber still gets it. But the brand would then probably arrive before the fragment has any schemes to narrow, a situation the search route is unlikely to produce. Holding the brand until a fragment calls `updateBrands` is safer, because that call is the signal that the list is loaded. At present that method only stores the list, so it is a natural place for the hand-over, and its comment has to be updated to say so.

Even inside `updateBrands` I do not want to post synchronously. The calling fragment is probably in the middle of handling its own response, and may fill its full list right after the call returns, which would overwrite a selection applied in between. Going through `schemeBinding.root.post` lets the caller finish first. The pending field is cleared before the post is scheduled, so a second `updateBrands` call, for example after returning from the detail screen, finds nothing to deliver.

Recreation needs care, because the intent survives a rotation with its extras intact. Without a marker the new instance would read the brand again and replay it over whatever the user had chosen since. I keep a `launchBrandUsed` flag, save it in `onSaveInstanceState` and restore it before `bindViews` runs. I save the flag and not the brand, since the intent still carries the brand when it is needed. If the rotation happens before the list has loaded, the flag is still false, the extra is read again and the selection is not lost.

The scheme id keeps its precedence by position: the brand is read only in the branch where no id is present. An intent with both extras opens on the scheme and never sets the pending brand, so a later `updateBrands` call has nothing to post. That seems the right reading, since an id is the more specific request.

Take an intent whose "Brand" extra holds a `ProductBrand` B and which has no scheme id. Under the present lines the graph is set, `updateBrands` stores the list, and B is never looked at. Under the new lines `launchBrand` becomes B, `updateBrands` stores the list, sets the flag to true and queues one sticky post of B. If the user then picks C and rotates, the flag is restored as true, the extra is skipped, and the next `updateBrands` call only stores the list. An intent with neither extra leaves `launchBrand` null, so `updateBrands` does just what it does today.

One limit remains. Sticky events live in memory, so if the process is killed after delivery, the flag says the brand was used and the event is gone. A brand picked through search is posted in the same sticky way and has the same limit, so I do not treat the launch brand differently.

Tests should pin down that a launch brand is posted once after the first `updateBrands` call and not before it, that a second call posts nothing, and that recreation after delivery does not replay it while recreation before delivery still delivers it. They should also cover an intent with both extras posting no brand, and a search result still producing its sticky event.

@@ -56,6 +56,15 @@
          * start bundle.
          */
         const val INTENT_SCHEME_ID = "schemeId"
+
+        /**
+         * Carries a serializable ProductBrand. The search screen returns its pick under this key,
+         * and a caller may put one in the launching intent to open the list on that brand. It is
+         * ignored at launch when INTENT_SCHEME_ID is also present.
+         */
+        const val INTENT_BRAND = "Brand"
+
+        private const val STATE_LAUNCH_BRAND_USED = "launchBrandUsed"
     }
 
     @Inject
@@ -65,6 +74,16 @@
      * neither shown nor acted on.
      */
     private var brands: List<ProductBrand>? = null
+    /**
+     * The brand from the launching intent, held until the brand list has loaded and null once it
+     * has been handed over.
+     */
+    private var launchBrand: ProductBrand? = null
+    /**
+     * Saved with the instance state, because the intent keeps its extras across a recreation and
+     * the launch brand must not replace a later pick.
+     */
+    private var launchBrandUsed = false
     /**
      * Built on first access, which is inside bindViews, so the injected factory must already be
      * set by then.
@@ -80,7 +99,14 @@
         // The content view must be set before loadProgressLoader can find scheme_layout inside it.
         schemeBinding = DataBindingUtil.setContentView(this, R.layout.activity_scheme)
         loadProgressLoader(findViewById(R.id.scheme_layout))
+        // Restored before bindViews, which decides from it whether to read the launch brand.
+        launchBrandUsed = savedInstanceState?.getBoolean(STATE_LAUNCH_BRAND_USED) ?: false
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_BRAND_USED, launchBrandUsed)
     }
 
     private fun bindViews() {
@@ -96,6 +122,10 @@
                 hideSearchBtn()
             } else {
                 graph.setGraph(R.navigation.scheme_graph)
+                // A brand only applies to the list, so it is read when no scheme id is given.
+                if (!launchBrandUsed) {
+                    launchBrand = it.getSerializableExtra(INTENT_BRAND) as? ProductBrand
+                }
             }
         } ?: run {
             graph.setGraph(R.navigation.scheme_graph)
@@ -254,11 +284,25 @@
     }
 
     /**
-     * Only the list is stored here. The button appears later, through showSearchBtn or a move to
-     * schemeFragment.
+     * Stores the list and, on the first call after a launch with a brand, hands that brand over.
+     * The button appears later, through showSearchBtn or a move to schemeFragment.
      */
     override fun updateBrands(brands: List<ProductBrand>) {
         this@SchemeActivity.brands = brands
+        launchBrand?.let {
+            launchBrand = null
+            launchBrandUsed = true
+            // Queued so the calling fragment finishes handling its list before the brand arrives.
+            schemeBinding.root.post { deliverBrand(it) }
+        }
+    }
+
+    /**
+     * Posted sticky so fragments that subscribe later still receive the brand, whether it was
+     * picked on the search screen or supplied at launch.
+     */
+    private fun deliverBrand(brand: ProductBrand) {
+        EventBus.getDefault().postSticky(brand)
     }
 
     override fun onClick(v: View?) {
@@ -286,10 +330,7 @@
         // The brand picked on the search screen is handed to the fragments via EventBus
         if (requestCode == Constants.SCHEME_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data?.let {
-                val brand = it.getSerializableExtra("Brand") as ProductBrand
-                // Posted sticky so fragments that subscribe after this result still receive the
-                // picked brand.
-                EventBus.getDefault().postSticky(brand)
+                deliverBrand(it.getSerializableExtra(INTENT_BRAND) as ProductBrand)
             }
 
         }
